A reward point record can only hold numbers today. Whoever spends points from a customer's balance has to work out the arithmetic alone. Nothing stops remainingPoints from dropping below zero or rising above initialPoints, and nothing stops expired points from being spent. There is also no way to spend an amount across several of a customer's records, using the oldest points first.

Redeeming points, and giving them back after a cancellation, should be supported by the record itself, with those bounds and the expiry flag respected. Spending across several records should be all-or-nothing and oldest first, and should report any shortfall.

The class is a plain serializable carrier. It has ten fields with setters that store whatever they are given, plus cloneMe, setValues and toString. The header comment says outright that nothing ties the fields together. The Javadoc on remainingPoints says no method keeps it between zero and initialPoints. That is fine for moving data from the server, which is what the server helper does when it copies each field across with the setters. It falls short once anyone on the client has to act on a balance. The record knows its initial and remaining points and whether it has expired, yet it has no notion of spending them.

Today a caller who wants to take 60 points from a record with initialPoints 100 and remainingPoints 40 has to compute the new value and call setRemainingPoints. The obvious subtraction gives -20, and the object accepts it. The same caller can just as easily subtract from a record whose expired flag is true, because the flag does not influence anything. Every screen that redeems points would have to repeat the clamping and the expiry check, and get them right each time.

I want the record to answer the questions that belong to it. How many points have been used? How many can still be spent? Is anything spendable at all? It should also let a caller take points and give them back while keeping remainingPoints inside its range. So I add getUsedPoints, getAvailablePoints, isRedeemable, redeemPoints and restorePoints as instance methods. Next to them go two static helpers that work across a customer's array of records, the same shape of array the search result already holds.

getAvailablePoints is the core. It returns zero when expired is true. Otherwise it bounds remainingPoints to the range zero to initialPoints. The record may well have arrived from the server with an out-of-range value, because the setters never check. I read it defensively rather than trusting it. getUsedPoints is initialPoints minus remainingPoints, floored at zero, so a remainingPoints set above initialPoints does not produce a negative usage. isRedeemable is simply getAvailablePoints greater than zero.

redeemPoints takes a requested amount and spends as much of it as the record can cover. It returns the number actually taken. If the amount taken is positive, remainingPoints becomes the bounded available value minus what was taken. If nothing can be taken, the record is left untouched. That matters for expired records: I do not want a redemption attempt to quietly zero out the stored remainingPoints of an expired record, because that value is still meaningful history. A negative request throws IllegalArgumentException. Silently treating it as a refund would hide caller bugs, and refunds get their own method.

restorePoints is the inverse for cancellations. It starts from remainingPoints bounded to zero to initialPoints and adds the requested amount, capped so the result never exceeds initialPoints. It returns how much was actually restored. It deliberately leaves expired alone. Whether restored points on an expired record become spendable again is a business decision, and the flag is never changed by redeemPoints or restorePoints. Because getAvailablePoints checks the flag, restored points on an expired record stay unspendable.

For the array case I considered a partial redemption that spends what it can and reports the rest. Then the caller would have to undo the partial spend whenever the total falls short, and that undo is easy to forget. I prefer all-or-nothing. getTotalAvailablePoints sums getAvailablePoints over the array, skipping null entries. redeemOldestFirst first checks that total. If it is smaller than the request, it changes nothing and returns the shortfall. Otherwise it spends oldest first and returns zero.

To order the records I avoid a Comparator and a library sort. The class is client code compiled by GWT, and a small hand-written stable insertion into a scratch array is clear and has no dependency questions. Only redeemable, non-null records go into that scratch array. The caller's array is never reordered. The ordering uses dateAdded.before with a strict comparison, so records with equal dates keep their array order. Records without a dateAdded sort after every dated record, also in array order. Date.before is already part of what this file depends on through java.util.Date, so no new import is needed.

Here is a worked example for the array. Record A was added in January with initialPoints 50 and remainingPoints 30. Record B was added in March with initialPoints 50 and remainingPoints 50. They are passed in the order B, A. Requesting 60 points finds a total of 80, which is enough. The scratch order becomes A, B. A gives 30 and drops to zero, then B gives 30 and drops to 20, and the call returns 0. Requesting 100 points instead finds the total of 80 short. It returns 20, and A and B keep 30 and 50. Today neither operation exists, and a caller doing it by hand would most likely just subtract from whichever record came first in the array.

For the single record from earlier, with initialPoints 100, remainingPoints 40 and not expired, redeemPoints(60) returns 40 and leaves remainingPoints at 0. restorePoints(150) afterwards returns 100 and leaves remainingPoints at 100. If the same record has expired set, redeemPoints(60) returns 0 and remainingPoints stays 40.

Nothing existing changes behaviour. The setters still store raw values, and the server helper's setExpired and setRemainingPoints calls behave exactly as before. cloneMe, setValues and toString are untouched, and no serialized field is added or renamed, so the RPC shape stays the same. What does change is documentation. The header comment claims nothing ties the fields together. The remainingPoints Javadoc says no method bounds it. Both become false, so I rewrite them. I also note on setRemainingPoints and setExpired that they bypass the redemption rules, and on the expired field that the new methods read it but never write it.

Edge cases I want covered: a request of zero, which takes nothing and leaves the record untouched; a negative request, which throws from both redeemPoints and restorePoints; remainingPoints above initialPoints, which is treated as initialPoints; remainingPoints below zero, which redeemPoints and restorePoints treat as zero; a null array, which has a total of zero, so any positive request reports the full amount as shortfall; and null entries inside the array, which are skipped. redeemOldestFirst also rejects a negative amount, so it behaves the same as the instance method.

Tests should pin down the bounded values from getAvailablePoints and getUsedPoints for out-of-range inputs, and that an expired record yields zero and is not modified by a redemption attempt. They should check that restorePoints caps at initialPoints, and that an undersupplied redeemOldestFirst changes no record and returns the exact shortfall. They should also check the oldest-first order, including ties and records whose dateAdded is null.

@@ -2,8 +2,10 @@
  * Carries one reward point record (store, code, description, customer, initial and remaining
  * points, expiry flag, transaction type and date added) as serializable fields. cloneMe builds a
  * new object from the fields, setValues copies another record's fields into this one through the
- * setters, and toString lists every field. Nothing ties the fields together: expired is stored as
- * given and not worked out from remainingPoints.
+ * setters, and toString lists every field. The setters store whatever they are given: expired is
+ * not worked out from remainingPoints, and remainingPoints is not bounded. The redemption methods
+ * treat the record as holding between zero and initialPoints points, none of them usable once
+ * expired is set, and keep remainingPoints inside that range whenever they change it.
  */
 package com.norronix.client.app;
 
@@ -30,10 +32,14 @@
     private int initialPoints;
 
     /**
-     * A plain int. No method here keeps it at or below initialPoints, or at or above zero.
+     * A plain int. The setter does not keep it at or below initialPoints, or at or above zero;
+     * redeemPoints and restorePoints read it bounded to that range and leave it inside it.
      */
     private int remainingPoints;
 
+    /**
+     * Changed only through setExpired. The redemption methods read it but never write it.
+     */
     private boolean expired;
 
     private int transactionType;
@@ -116,6 +122,170 @@
         return strBuf.toString();
     }
 
+    /**
+     * @return the number of points consumed so far, that is initialPoints less remainingPoints,
+     *         never less than zero
+     */
+    public int getUsedPoints()
+    {
+        int used = initialPoints - remainingPoints;
+        return (used < 0) ? 0 : used;
+    }
+
+    /**
+     * @return the number of points that can still be redeemed from this record: zero if the record
+     *         is expired, otherwise remainingPoints bounded to the range zero to initialPoints
+     */
+    public int getAvailablePoints()
+    {
+        if (expired)
+        {
+            return 0;
+        }
+        int available = (remainingPoints > initialPoints) ? initialPoints : remainingPoints;
+        return (available < 0) ? 0 : available;
+    }
+
+    /**
+     * @return true if the record is not expired and has at least one point left to redeem
+     */
+    public boolean isRedeemable()
+    {
+        return getAvailablePoints() > 0;
+    }
+
+    /**
+     * Takes up to the given number of points from this record. If nothing can be taken the record
+     * is left unchanged.
+     * 
+     * @param points
+     *            the number of points wanted, not negative
+     * @return the number of points actually taken
+     */
+    public int redeemPoints(int points)
+    {
+        if (points < 0)
+        {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int available = getAvailablePoints();
+        int taken = Math.min(points, available);
+        if (taken > 0)
+        {
+            remainingPoints = available - taken;
+        }
+        return taken;
+    }
+
+    /**
+     * Gives points back to this record, for instance when a redemption is cancelled. The result
+     * never exceeds initialPoints. The expired flag is not changed.
+     * 
+     * @param points
+     *            the number of points to give back, not negative
+     * @return the number of points actually restored
+     */
+    public int restorePoints(int points)
+    {
+        if (points < 0)
+        {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int base = (remainingPoints > initialPoints) ? initialPoints : remainingPoints;
+        base = (base < 0) ? 0 : base;
+        int restored = Math.min(points, initialPoints - base);
+        remainingPoints = base + restored;
+        return restored;
+    }
+
+    /**
+     * @param records
+     *            the records of one customer, may be null or contain null entries
+     * @return the sum of the points that can still be redeemed from the records
+     */
+    public static int getTotalAvailablePoints(GWT_AdminRewardPoint[] records)
+    {
+        int total = 0;
+        if (records != null)
+        {
+            for (int i = 0; i < records.length; i++)
+            {
+                if (records[i] != null)
+                {
+                    total += records[i].getAvailablePoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Redeems points across several records, taking from the oldest dateAdded first. Records
+     * without a dateAdded come last; ties keep their array order. If the records cannot cover the
+     * whole amount, none of them is changed. The array itself is never reordered.
+     * 
+     * @param records
+     *            the records of one customer
+     * @param points
+     *            the number of points wanted, not negative
+     * @return zero if the points were redeemed, otherwise the shortfall
+     */
+    public static int redeemOldestFirst(GWT_AdminRewardPoint[] records, int points)
+    {
+        if (points < 0)
+        {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        int total = getTotalAvailablePoints(records);
+        if (total < points)
+        {
+            return points - total;
+        }
+        if (points == 0)
+        {
+            return 0;
+        }
+
+        GWT_AdminRewardPoint[] ordered = new GWT_AdminRewardPoint[records.length];
+        int count = 0;
+        for (int i = 0; i < records.length; i++)
+        {
+            GWT_AdminRewardPoint rp = records[i];
+            if (rp == null || !rp.isRedeemable())
+            {
+                continue;
+            }
+            int j = count;
+            while (j > 0 && isAddedBefore(rp, ordered[j - 1]))
+            {
+                ordered[j] = ordered[j - 1];
+                j--;
+            }
+            ordered[j] = rp;
+            count++;
+        }
+
+        int outstanding = points;
+        for (int i = 0; i < count && outstanding > 0; i++)
+        {
+            outstanding -= ordered[i].redeemPoints(outstanding);
+        }
+        return outstanding;
+    }
+
+    private static boolean isAddedBefore(GWT_AdminRewardPoint a, GWT_AdminRewardPoint b)
+    {
+        if (a.dateAdded == null)
+        {
+            return false;
+        }
+        if (b.dateAdded == null)
+        {
+            return true;
+        }
+        return a.dateAdded.before(b.dateAdded);
+    }
+
 	public int getId() {
 		return id;
 	}
@@ -168,6 +338,10 @@
 		return remainingPoints;
 	}
 
+	/**
+	 * Stores the value as given, without bounding it. Use redeemPoints or restorePoints to change
+	 * the balance within the range zero to initialPoints.
+	 */
 	public void setRemainingPoints(int remainingPoints) {
 		this.remainingPoints = remainingPoints;
 	}
@@ -176,6 +350,10 @@
 		return expired;
 	}
 
+	/**
+	 * Stores the flag as given. Once set, getAvailablePoints returns zero and redeemPoints takes
+	 * nothing from this record.
+	 */
 	public void setExpired(boolean expired) {
 		this.expired = expired;
 	}
